When the deploy panel's object table comes up empty or short, nothing records why. The objects may be missing from the cache, the "show active" filter may have dropped them (including any without a status), or a reload may have been skipped because the panel was already loaded. Loading should leave debug-level diagnostics that tell these cases apart, without changing what the table shows.

`load` first returns early when `needsLoad` is false. Otherwise it pulls the holders for `objectType` from `ObjectCache`. If `isShowActiveEnabled() && showActive` holds, it keeps only holders whose "status" is "ACTIVE". The existing comment notes that a null status is silently dropped. It then converts the rest to an array, rewrites "uniqueName" for plain types, hands them to `setObjectHolders`, reapplies the table filter and clears `needsLoad`. Each of these steps can explain a missing row, and none leaves a trace. A user who sees two rows instead of twenty cannot tell whether the cache held two, the active filter removed eighteen, or an earlier load is simply being reused.

I want the platform's own `com.intellij.openapi.diagnostic.Logger`, obtained with `Logger.getInstance(DeployObjectPanel.class)`. The class already depends on the IntelliJ platform, so this adds no new library, and its output ends up in idea.log, where support would look. All messages go to debug level behind `LOG.isDebugEnabled()`. A normal load is not a problem worth warning about, and the guard keeps string building out of the normal path. The null-status count needs an extra pass over the list, which makes the guard more important. I log from `load` itself rather than from `setObjectHolders` or the table model. Only `load` knows the cached count, whether the active filter ran, and whether the call was skipped.

There are three messages. The first marks the early return, so a stale table can be traced to `needsLoad` already being false. The second appears only when the active filter runs. It reports how many holders it kept out of the cached count, and how many were dropped for having no status at all, which is the surprising case the comment describes. The third, after a completed load, gives the final row count, the cached count, `isPlain()` and `initiallyChecked`. The cached size is captured into a local before the filter reassigns `itemsList`. Otherwise the "of N" figure would describe the filtered list.

Nothing observable changes. The same list is filtered the same way, the same array reaches `setObjectHolders`, and `needsLoad` is still cleared at the same point. The callers that build panels and call `load(true)` before `getProcessingContext` see identical behaviour. A test can only check that with debug logging on, `load` produces the same table contents and still skips a second call. It could also check that a holder with a null status is both counted as dropped and absent from the table.

Take a LOGIC panel whose cache holds five holders, two ACTIVE, two INACTIVE and one with no status, with show-active on. Today the table gets two rows and nothing is written. After the change, debug output reads "Active filter kept 2 of 5 cached LOGIC objects (1 without status)" and then "Loaded 2 LOGIC objects (cached: 5, plain: false, initiallyChecked: true)". The table still gets two rows. A second `load(true)` on the same panel returns at once, as before, and logs only that it is skipping because the objects are already loaded.

@@ -9,6 +9,7 @@
 
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
 import java.util.Collection;
@@ -22,6 +23,8 @@
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
 public class DeployObjectPanel extends AbstractObjectPanel<NodeTableModel> {
+
+    private static final Logger LOG = Logger.getInstance(DeployObjectPanel.class);
 
     public DeployObjectPanel(Module module, TypeDescriptor objectType) {
         super(module, objectType);
@@ -84,15 +87,26 @@
      */
     public void load(Boolean initiallyChecked) {
         if (!needsLoad) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping load of " + objectType.getName() + " objects, already loaded");
+            }
             return;
         }
 
         Collection<ObjectHolder> itemsList = ObjectCache.getInstance(module).getObjectsCachedList(objectType);
+        int cachedCount = itemsList.size();
 
         // Keeps only holders whose "status" equals "ACTIVE". A holder with a null status is
         // dropped, because equals is called on the literal.
         if (isShowActiveEnabled() && showActive) {
+            long withoutStatus = LOG.isDebugEnabled()
+                    ? itemsList.stream().filter(it -> it.getStringValue("status") == null).count()
+                    : 0;
             itemsList = itemsList.stream().filter(it -> "ACTIVE".equals(it.getStringValue("status"))).collect(Collectors.toList());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Active filter kept " + itemsList.size() + " of " + cachedCount + " cached "
+                        + objectType.getName() + " objects (" + withoutStatus + " without status)");
+            }
         }
 
         ObjectHolder[] items = itemsList.toArray(new ObjectHolder[itemsList.size()]);
@@ -107,6 +121,10 @@
         // to them.
         filterTable.filter();
         needsLoad = false;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded " + items.length + " " + objectType.getName() + " objects (cached: " + cachedCount
+                    + ", plain: " + isPlain() + ", initiallyChecked: " + initiallyChecked + ")");
+        }
     }
 
     /**
